The element-scaled stats on the basic mage armour are stored with floating-point noise. Each stat is worked out as a base plus 0.1 per element point, and a multiple of 0.1 is often not exact in a double. A helmet with pyro 3, for example, stores strength as 0.30000000000000004 rather than 0.3. The stored numbers look wrong to anyone who reads the item's data, and any tooltip or check that uses them sees the same noise. Every armour stat should be stored at one decimal place. The wand's fixed stats and the per-point mapping should stay as they are.

Today the procedure reads five element values from the stack's custom data: chryso, dendro, hydro, pyro and geo. For the four basic mage armour pieces it writes five output keys. Each one is a base plus the matching element times 0.1. Strength is `0 + Pyro * 0.1`, intelligence is `2 + Hydro * 0.1`, max_health is `0 + Chryso * 0.1`, defence is a per-piece base plus `Geo * 0.1`, and health_regen is `0 + Dendro * 0.1`. The result goes straight into `putDouble` with no further treatment.

The trouble is that 0.1 has no exact binary form. Many small integer multiples of it land a little off the decimal value. Take pyro 3 on a helmet: `0 + 3 * 0.1` is 0.30000000000000004, and that exact double is what the strength tag holds. Pyro 7 gives 0.7000000000000001. Where a non-zero base is added, the noise is sometimes absorbed: hydro 15 gives exactly 3.5, and geo 20 on the helmet gives exactly 7. But three of the five stats have a base of 0, so they show the noise most often. Nothing reads these values back as input, so the error never compounds. It is still the value every consumer of the tag sees.

What I want is for every armour stat to be stored at one decimal place. At 0.1 per point, a whole number of element points is naturally a tenth-granular stat, and that is what the comment's own examples describe. I will compute each value as before and then round it to the nearest tenth before writing it.

I will put that in one small private helper, `statValue(base, points)`, which returns `Math.round((base + points * 0.1) * 10) / 10.0`. Each armour block calls it for all five stats. It needs no new import, because `Math` is in the standard library. Keeping the 0.1 rate inside the helper also means the rate lives in one place rather than twenty, and it stays the only place where element points turn into stats. I considered rounding the element inputs instead, to whole points, and then multiplying. That still leaves `3 * 0.1` noisy, so it does not fix anything. Scaling the result by 10, rounding, and dividing by 10.0 is the usual way to land on the nearest representable tenth. Dividing by the double literal keeps the long from `Math.round` from being truncated by integer division.

I am also considering whether to fold the four nearly identical armour blocks into one call with a defence-base parameter. That would be a broader restructuring than this feature asks for. Each block keeps its `_tagName`/`_tagValue` lines and its `CustomData.update` calls in the file's existing style. Only the expressions on the right of the five value assignments change, from `base + Element * 0.1` to `statValue(base, Element)`. The defence bases of 5, 9, 7 and 5 stay exactly where they are.

The wand block writes the fixed constants 0, 2, 0, 0 and 0. Those are already exact, so I leave that block alone. Stacks of any other item are still untouched, because the item checks do not change.

The main doc comment above the helmet says each piece gets "its base stat plus 0.1 per element point". I will extend it to say the result is rounded to one decimal place. I will also add the pyro 3 example, so the reason for the rounding sits next to the mapping. The existing examples, hydro 15 giving 3.5 and geo 20 giving 7, remain true after rounding, so they stay.

Several edge cases need thought. Element values are doubles, so fractional points are possible. Pyro 2.5 gives 0.25 before rounding, which `Math.round` turns into 0.3, since it rounds halves upward. Sub-tenth precision from fractional points is therefore lost by design. Negative element values round toward positive infinity on the half: a raw -0.25 becomes -0.2. Neither case was meaningful before, so I accept this. Very large element values near the long range would saturate in `Math.round`, but at that size the stat is already meaningless, and I will not guard for it. A missing key still reads as 0 and produces the base unchanged, for example intelligence 2.0 and defence 9.0 on a bare chestplate.

Idempotence matters, because the event handler can fire many times for the same stack. The helper is a pure function of the base and the element inputs, and the output keys still never overlap the input keys. Repeated calls therefore write the same rounded values each time, just as the unrounded ones were stable before. The public `execute(ItemStack)` overload shares the same path, so procedures that call it directly get the rounded values too.

A test should pin down a few cases. First, a helmet with pyro 3 stores strength 0.3, not 0.30000000000000004. Second, a chestplate with hydro 15 and geo 20 stores intelligence 3.5 and defence 11.0. Third, a wand with any element values still stores exactly 0, 2, 0, 0 and 0. Fourth, running the procedure twice on the same stack leaves every stat unchanged on the second pass. One more case with a fractional input, such as dendro 2.5 giving health_regen 0.3, would document the rounding direction.

@@ -29,6 +29,14 @@
 	 */
 	public static void execute(ItemStack itemstack) {
 		execute(null, itemstack);
+	}
+
+	/**
+	 * Works out one armour stat as its base plus 0.1 per element point, rounded to one decimal
+	 * place so that values such as 0.30000000000000004 are stored as 0.3.
+	 */
+	private static double statValue(double base, double points) {
+		return Math.round((base + points * 0.1) * 10) / 10.0;
 	}
 
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
@@ -63,82 +71,82 @@
 			double _tagValue4 = 0;
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName4, _tagValue4));
 		}
-		// Each armour piece gets its base stat plus 0.1 per element point. Pyro maps to strength,
-		// hydro to intelligence, chryso to max_health, geo to defence and dendro to health_regen.
-		// For example, hydro 15 gives intelligence 2 + 1.5 = 3.5, and geo 20 gives defence 5 + 2 =
-		// 7.
+		// Each armour piece gets its base stat plus 0.1 per element point, rounded to one decimal
+		// place. Pyro maps to strength, hydro to intelligence, chryso to max_health, geo to defence
+		// and dendro to health_regen. For example, hydro 15 gives intelligence 2 + 1.5 = 3.5, geo
+		// 20 gives defence 5 + 2 = 7, and pyro 3 gives strength 0.3.
 		if ((itemstack).getItem() == EternalAscensionModItems.BASIC_MAGE_HELMET.get()) {
 			String _tagName = "strength";
-			double _tagValue = 0 + Pyro * 0.1;
+			double _tagValue = statValue(0, Pyro);
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
 			String _tagName1 = "intelligence";
-			double _tagValue1 = 2 + Hydro * 0.1;
+			double _tagValue1 = statValue(2, Hydro);
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName1, _tagValue1));
 			String _tagName2 = "max_health";
-			double _tagValue2 = 0 + Chryso * 0.1;
+			double _tagValue2 = statValue(0, Chryso);
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName2, _tagValue2));
 			String _tagName3 = "defence";
 			// Only the defence base differs between pieces: helmet 5, chestplate 9, leggings 7 and
 			// boots 5.
-			double _tagValue3 = 5 + Geo * 0.1;
+			double _tagValue3 = statValue(5, Geo);
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName3, _tagValue3));
 			String _tagName4 = "health_regen";
-			double _tagValue4 = 0 + Dendro * 0.1;
+			double _tagValue4 = statValue(0, Dendro);
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName4, _tagValue4));
 		}
 		// This has the same mapping as the helmet, with a defence base of 9.
 		if ((itemstack).getItem() == EternalAscensionModItems.BASIC_MAGE_CHESTPLATE.get()) {
 			String _tagName = "strength";
-			double _tagValue = 0 + Pyro * 0.1;
+			double _tagValue = statValue(0, Pyro);
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
 			String _tagName1 = "intelligence";
-			double _tagValue1 = 2 + Hydro * 0.1;
+			double _tagValue1 = statValue(2, Hydro);
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName1, _tagValue1));
 			String _tagName2 = "max_health";
-			double _tagValue2 = 0 + Chryso * 0.1;
+			double _tagValue2 = statValue(0, Chryso);
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName2, _tagValue2));
 			String _tagName3 = "defence";
-			double _tagValue3 = 9 + Geo * 0.1;
+			double _tagValue3 = statValue(9, Geo);
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName3, _tagValue3));
 			String _tagName4 = "health_regen";
-			double _tagValue4 = 0 + Dendro * 0.1;
+			double _tagValue4 = statValue(0, Dendro);
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName4, _tagValue4));
 		}
 		// This has the same mapping as the helmet, with a defence base of 7.
 		if ((itemstack).getItem() == EternalAscensionModItems.BASIC_MAGE_LEGGINGS.get()) {
 			String _tagName = "strength";
-			double _tagValue = 0 + Pyro * 0.1;
+			double _tagValue = statValue(0, Pyro);
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
 			String _tagName1 = "intelligence";
-			double _tagValue1 = 2 + Hydro * 0.1;
+			double _tagValue1 = statValue(2, Hydro);
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName1, _tagValue1));
 			String _tagName2 = "max_health";
-			double _tagValue2 = 0 + Chryso * 0.1;
+			double _tagValue2 = statValue(0, Chryso);
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName2, _tagValue2));
 			String _tagName3 = "defence";
-			double _tagValue3 = 7 + Geo * 0.1;
+			double _tagValue3 = statValue(7, Geo);
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName3, _tagValue3));
 			String _tagName4 = "health_regen";
-			double _tagValue4 = 0 + Dendro * 0.1;
+			double _tagValue4 = statValue(0, Dendro);
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName4, _tagValue4));
 		}
 		// This has the same mapping and defence base as the helmet. Stacks of any other item are
 		// left untouched.
 		if ((itemstack).getItem() == EternalAscensionModItems.BASIC_MAGE_BOOTS.get()) {
 			String _tagName = "strength";
-			double _tagValue = 0 + Pyro * 0.1;
+			double _tagValue = statValue(0, Pyro);
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
 			String _tagName1 = "intelligence";
-			double _tagValue1 = 2 + Hydro * 0.1;
+			double _tagValue1 = statValue(2, Hydro);
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName1, _tagValue1));
 			String _tagName2 = "max_health";
-			double _tagValue2 = 0 + Chryso * 0.1;
+			double _tagValue2 = statValue(0, Chryso);
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName2, _tagValue2));
 			String _tagName3 = "defence";
-			double _tagValue3 = 5 + Geo * 0.1;
+			double _tagValue3 = statValue(5, Geo);
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName3, _tagValue3));
 			String _tagName4 = "health_regen";
-			double _tagValue4 = 0 + Dendro * 0.1;
+			double _tagValue4 = statValue(0, Dendro);
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName4, _tagValue4));
 		}
 	}
